When a Stop request for one server produces several results, the command keeps whichever result happens to come first. If that first entry is the "sent to incorrect server" message from some other server, it is printed even when the named server actually answered with its shutdown result, so the operator cannot tell whether the server was stopped. The command should report the named server's own answer whenever there is one. The mismatch message should appear only when no server answered as the target. Null and empty results, and the mismatch text itself, stay as they are.

The agent's process method first checks the server it is running on. It compares RegionCatalog.getServerName() with the requested serverName, ignoring case. On a match it calls ServerBoot.shutdown(force) and returns that result. On a mismatch it returns a string built as "The " + COMPONENT + " request to " + this.serverName + " was sent to incorrect server:" + serverName. That branch exists only because the agent can run somewhere other than the intended server. So the results passed to complete can probably hold more than one entry, and some of them can be mismatch messages.

complete does not account for that. A null collection gives null, an empty one gives "no results", and anything else gives results.toArray()[0]. That is the first element in iteration order, whatever it is, and the order carries no meaning here. Say the targeted server is srvA and results holds two entries: first the mismatch string from a server called srvB, then the value shutdown returned on srvA. Today complete returns "The com.ibm.agent.soliddb.admin.command.Stop request to srvA was sent to incorrect server:srvB", and main prints exactly that. The operator is told the request went astray even though srvA received it and began shutting down. Three seconds later the kill thread takes srvA down anyway, so the printed message is simply wrong.

What I want is a preference. complete should return the first result, in the same iteration order, that is not a mismatch message. Only when every entry is a mismatch should it fall back to what it returns today, the first element. With a single result, any kind, the outcome is identical to now. With mixed results the real answer wins. For the srvA example the new code skips the srvB message and returns shutdown's value. If the collection holds only the srvB message, the new code returns that same message, just as before.

The hard part is recognising a mismatch message reliably. One option the code suggests is to have process return a distinct result type for the mismatch case. That would change what crosses the wire between servers and the launcher, and it would change what main prints. I want to keep the protocol and the printed texts as they are. The string approach is sound here because complete runs on the same agent instance that built the request. It knows this.serverName, so the whole prefix up to and including "was sent to incorrect server:" is fixed. Only the trailing name of the wrong server varies. A startsWith check against that exact prefix is therefore precise. A shutdown result would have to reproduce that sentence, including the target's name, to be mistaken for one.

To keep the two sides from drifting apart, I will build the prefix in one small private method. The else branch of process will use it, followed by the actual server name, so the returned text is character for character what it is now. A second private helper will answer whether a result is a String starting with that prefix. Non-String results and null are never treated as mismatches.

On null entries: process can return null when shutdown itself returns null, or when the caught exception has no message. Such a null comes from the matching server, so it is an answer from the target, and I let it win over mismatch messages. The alternative is to print a mismatch that is known to be false. main will still print "null" in that case, exactly as it does when null is the only result. I leave the handling of exception messages in process alone; it is a separate concern from choosing among results.

Nothing else in the class needs to change. The fields are unchanged, so serialVersionUID stays valid for the serialized agent. The added methods are private and carry no state. The mismatch text, the "no results" text and the null-input behaviour all remain. The javadoc on complete currently promises "the first element in the collection's iteration order". That becomes false, so I will rewrite it to describe the preference and the fallback. I will also add a short comment at the print in main so a reader knows the printed value is the target's answer when there is one.

A test should pin down four cases. First, a collection with a mismatch string followed by an ordinary result returns the ordinary result. Second, a collection holding only mismatch strings returns the first of them. Third, a single ordinary result is returned unchanged. Fourth, a mismatch message for a different target name is not treated as a mismatch for this agent. For that last case, a Stop("srvA", false) given "The ... request to srvB was sent to incorrect server:srvC" returns it as an ordinary result, since it does not concern srvA. The null and empty inputs should keep returning null and "no results".

One more edge: the name comparison in process ignores case, but the prefix check uses this.serverName exactly as stored on the agent. That works because process builds the message from the same field, so the case always agrees.

@@ -75,6 +75,8 @@
 					System.out.flush();
 					Object result = launcher
 							.launchAgent(agent, new String[] { sname });
+					// complete prefers the targeted server's own answer over messages from
+					// servers that received the request by mistake.
 					System.out.println(result);
 				} catch (Exception e) {
 					System.out.println("Failed to stop server:" + sname);
@@ -107,14 +109,19 @@
 	}
 
 	/**
-	 * Returns null for null input, "no results" when empty, and otherwise the first element in the
-	 * collection's iteration order.
+	 * Returns null for null input and "no results" when empty. Otherwise returns the first result,
+	 * in the collection's iteration order, that is not an incorrect-server message for this
+	 * request; only when every result is such a message is the first element returned.
 	 */
 	public Object complete(Collection<Object> results) {
 		if (results == null)
 			return null;
 		if (results.size() == 0)
 			return "no results";
+		for (Object result : results) {
+			if (!isMisdirected(result))
+				return result;
+		}
 		return results.toArray()[0];
 	}
 
@@ -151,9 +158,25 @@
 			}
 			return result;
 		} else
-			return "The " + COMPONENT + " request to " + this.serverName
-					+ " was sent to incorrect server:" + serverName;
+			return misdirectedPrefix() + serverName;
 
+	}
+
+	/**
+	 * The fixed start of the message returned by process when this request reaches a server other
+	 * than the target. The name of that server follows it.
+	 */
+	private String misdirectedPrefix() {
+		return "The " + COMPONENT + " request to " + this.serverName
+				+ " was sent to incorrect server:";
+	}
+
+	/**
+	 * Tells whether a result is the incorrect-server message that process returns for this request.
+	 */
+	private boolean isMisdirected(Object result) {
+		return result instanceof String
+				&& ((String) result).startsWith(misdirectedPrefix());
 	}
 
 	/**
